The pager only sizes itself to its tallest page when its parent gives an upper bound. With no bound at all, as inside a vertically scrolling parent, it keeps whatever the spec says, often nothing, so pages collapse. It should size to its content there as well.

In onMeasure the pager measures its children with its own specs and takes the largest measured height. It only uses that height when the height mode is AT_MOST, clamping it to the bound. For EXACTLY and UNSPECIFIED it keeps MeasureSpec.getSize(heightMeasureSpec), and the comment says so. EXACTLY keeping the spec size is correct. UNSPECIFIED is different. That mode means the parent imposes no limit, and the size carried in such a spec is usually 0 or just a hint. It says nothing about how tall the pages are. A vertically scrolling container probably measures its child this way, so a pager placed there gets a height that ignores its pages.

The fix belongs next to the existing AT_MOST branch. An UNSPECIFIED spec should give exactly the tallest child plus top and bottom padding, with no min because there is no bound to respect. I compute that padded height once and use it in both branches, so the two modes cannot drift apart. I keep EXACTLY untouched, because a parent that fixes the size must get it. I also don't add a switch to turn wrapping off, since the pager already wraps under AT_MOST without one.

Take an UNSPECIFIED spec of size 0, a tallest child of 500 and padding of 16 top and bottom. Today the result is 0. With the change it is 532. An AT_MOST bound of 800 with the same child still gives min(800, 532) = 532. An EXACTLY spec of 300 still gives 300. Width handling does not change. One thing still needs checking: children measured under an UNSPECIFIED parent spec probably report their content height even when they ask for match_parent. In that case the tallest page decides, which is the intended result.

The header comment describes wrapping as an AT_MOST behaviour, and the inline example claims UNSPECIFIED keeps the spec size. Both become false and need rewording. A test should measure the pager with an UNSPECIFIED height spec and padded children of different heights and expect the tallest plus padding. It should also confirm that the AT_MOST and EXACTLY results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * ViewPager whose swiping can be switched off and which, under an AT_MOST height constraint, wraps
- * its height to its tallest child. disableSwipe and enableSwipe flip one flag, and both touch
- * entry points check it.
+ * ViewPager whose swiping can be switched off and which, under an AT_MOST or UNSPECIFIED height
+ * constraint, wraps its height to its tallest child. disableSwipe and enableSwipe flip one flag,
+ * and both touch entry points check it.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -52,11 +52,16 @@
             childHeight = Math.max(childHeight, child.getMeasuredHeight());
         }
 
+        int wrappedHeight = childHeight + getPaddingTop() + getPaddingBottom();
         // Wrap the height to the tallest child when the parent only gives an upper bound.
         if (heightMode == MeasureSpec.AT_MOST) {
             // Example: a bound of 800, a tallest child of 500 and padding of 16 top and bottom
-            // give min(800, 532) = 532. EXACTLY and UNSPECIFIED specs keep the spec size.
-            heightSize = Math.min(heightSize, childHeight + getPaddingTop() + getPaddingBottom());
+            // give min(800, 532) = 532. An EXACTLY spec keeps the spec size.
+            heightSize = Math.min(heightSize, wrappedHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // With no bound at all, for example inside a vertically scrolling parent, the spec
+            // size says nothing about the content, so the tallest child plus padding is used as is.
+            heightSize = wrappedHeight;
         }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
